Logs from the "more" settings screen do not explain why the auto-enter entry is shown or missing. Removing the entry, or finding nothing to change, leaves no trace, and an IllegalStateException during list setup is logged without its details. Each service state event should record its outcome and the resulting list state, and the setup failure should carry its cause. List behaviour must stay the same.

The catch block around setAdapter and setItems writes only the fixed text "illegal state exception" and drops the exception object. Several different calls can end up there, so the line proves that setup failed and says nothing about why. The service callback has a similar gap. It logs "add auto enter" before adding, but the disconnect branch removes the entry silently, and the paths that change nothing return silently too. Whether the adapter was there to receive the list is never recorded either, although both updates depend on that check.

I want one closing line per event, stating what happened to the entry, how many items the list now holds and whether an adapter exists. The alternative is a separate message inside every nested condition, but that scatters the wording and still makes the reader piece together the final state. A small private method for the outcome, plus one that describes the list state, keeps the format identical everywhere and lets the setup failure reuse the same description. For the failure itself I append the exception to the existing text, which gives its type and message through the string logging call already used there. That omits the stack trace; the message is probably enough to separate the likely causes.

Take a list of three items that includes auto-enter, with an adapter set, when a disconnect arrives. Today the entry is removed and this branch logs nothing. With the change it ends with "onServiceStateChanged auto enter removed, itemCount: 2, hasAdapter: true". A second disconnect then reports "already absent" with the same count. For the setup path, an IllegalStateException carrying the message "busy" currently yields just "illegal state exception"; afterwards the line continues with "java.lang.IllegalStateException: busy" and the list state.

The case I most want visible is a connect event while the feature reports itself as unsupported. The method returns early there whether or not the entry is in the list, so an entry already present stays. I am not altering that, but the log has to distinguish "kept while unsupported" from "not added, unsupported", otherwise the leftover entry would look like a logging mistake. An event handled with no adapter is also worth seeing: the list changes, setItems is skipped, and hasAdapter: false says so. The outcome is written after the list and adapter have been updated, so the count is the final one, and if setItems throws, no misleading success line appears.

Existing messages keep their wording, apart from the failure text gaining a suffix, so a search for the old phrases still matches. A test should pin down the outcome for connect and disconnect with the entry present and absent, both unsupported variants, and one event with a null adapter. It should also assert that the list contents after each event are what they are now, since only the logging is meant to differ.

@@ -139,7 +139,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setItems(settingsItems);
         } catch (IllegalStateException exception) {
-            LogUtils.logError(TAG, "illegal state exception");
+            LogUtils.logError(TAG, "illegal state exception: " + exception + ", " + describeListState());
         }
     }
 
@@ -193,11 +193,14 @@
                     adapter.setItems(settingsItems);
                 }
             }
+            logAutoEnterResult(isItemExist ? "removed" : "already absent");
             return;
         }
         boolean isSupportAutoEnter = DriveModeManager.getInstance().isAutoListEnabled();
         LogUtils.logInfo(TAG, "onServiceStateChanged isSupportAutoEnter: " + isSupportAutoEnter);
         if (!isSupportAutoEnter) {
+            // An entry that is already in the list stays there, so the two cases are told apart.
+            logAutoEnterResult(isItemExist ? "kept while unsupported" : "not added, unsupported");
             return;
         }
         if (!isItemExist) {
@@ -207,5 +210,22 @@
                 adapter.setItems(settingsItems);
             }
         }
+        logAutoEnterResult(isItemExist ? "already present" : "added");
+    }
+
+    /**
+     * Logs the outcome of one service state event for the auto-enter entry. It is called after the
+     * list and the adapter have been updated, so the logged state is the final one.
+     */
+    private void logAutoEnterResult(String result) {
+        LogUtils.logInfo(TAG, "onServiceStateChanged auto enter " + result + ", " + describeListState());
+    }
+
+    /**
+     * Describes the list for log lines. Without an adapter, changes to settingsItems are not handed
+     * on to the view, so that is part of the description.
+     */
+    private String describeListState() {
+        return "itemCount: " + settingsItems.size() + ", hasAdapter: " + (adapter != null);
     }
 }
